When the action finishes while job.b() is still true, what TimedActionCoroutine reports is fixed: a success emits a StartEvent and a matching EndEvent, and a failure emits nothing. A collector that wants to show or count failed attempts never learns of the early ones, and one that cares only about recorded starts cannot turn the early pairs off. Whoever constructs the coroutine should be able to choose between reporting early successes only, both early outcomes, or neither. A reported early failure should be a StartEvent followed by its CancelEvent. Existing constructor calls must keep compiling and behave as today.

The class has two ways to report an outcome, and the header comment describes both. If job.b() is false after the action, a recorded start is closed with an EndEvent or a CancelEvent, so both outcomes reach the collector. If job.b() is still true, job.c and job.z run, and then only a success produces events. I call that second route the early path. It is the only one where the outcome decides whether the collector hears anything at all.

The cause is the check after the inner loop. It tests !succeeded, clears owner.currentStart and returns Unit. Below it the code builds StartEvent(delayMillis) and an EndEvent for that start, and emits them in that order. Nothing the caller passes to the constructor influences this choice. A collector therefore cannot tell an early failure from no attempt at all, and it cannot avoid the pair that an early success creates.

Take delayMillis = 100 and an action that returns false while job.b() is true. Under the present lines succeeded is false, so the method clears owner.currentStart and returns after zero emits. With the new choice left at its default, includes(false) is false for SUCCESSES, and the result is the same zero emits. With ALL, includes(false) is true, so the collector receives StartEvent(100) and then a CancelEvent built from that same start.

Now take the same delay and an action that returns true early. The present lines emit StartEvent(100) and its EndEvent, and there is no way to prevent that. Under the new lines SUCCESSES and ALL both give exactly that pair. NONE makes includes(true) false, so the method takes the clearing branch and nothing is emitted.

I considered a single Boolean that switches early failures on. It would cover the first need, but not the collector that wants no early pairs, and a second Boolean would allow the combination "failures but not successes", which I see no use for. An enum with three values names exactly the sensible choices. I nest it in TimedActionCoroutine because it means nothing outside this class, and nesting also avoids claiming another top-level name in the package. The mapping from value and outcome to a decision lives in includes, so invokeSuspend keeps one plain condition.

Another option is to emit a lone CancelEvent for an early failure, without a start. I reject that because CancelEvent is built from a start, and the early path has to create one anyway. A collector that pairs events by their start would then see a cancel for something it never saw begin. Emitting the start first gives an early failure the same shape as an early success, with only the closing event differing.

The suspension at label 3 needs care. The closing event is stored in result before the start is emitted, because emit may suspend. On resume the present code casts result to EndEvent. With a CancelEvent stored there, that cast would fail with a ClassCastException, and only when the collector actually suspends, so a test with a non-suspending collector would miss it. The local variable and the cast therefore both become TrackedEvent. Both event types should already share that type, since collector.emit is probably handed either of them through it on the other path, and the compiler will confirm this.

Since the variable can now hold either event, I rename it from end to closing, and the loop label from emitEnd to emitClosing. Both names are local to invokeSuspend, so nothing outside can depend on them. The numeric labels keep their meaning as resume points. Label 4 still follows the last emit of the early path, and I only reword the comment so that it no longer claims that this emit is always an end.

The easiest mistake is in create. It constructs a second TimedActionCoroutine, and the comment there says that the value passed to create is the scope from invoke, so it is the copy that runs, not the instance the caller configured. Because the new constructor parameter has a default, leaving it out of that call would compile and silently turn ALL or NONE back into SUCCESSES. I pass it explicitly and leave a short comment that says why.

For compatibility I put the parameter last, after completion, with SUCCESSES as its default. Grouping it with the other properties would read better, but it would shift completion and break positional calls. At the end, every existing call with five arguments still compiles and gets today's behaviour. Separately compiled code has to be rebuilt, because the JVM constructor signature gains a parameter. The package will probably be built as a whole, so I do not think an extra overload is worthwhile.

Some behaviour on the early path stays deliberately as it is. The condition is evaluated only after the inner loop has ended, so the new choice does not affect whether job.c and job.z run. The new start is still not written to owner.currentStart, for a cancelled pair just as for an ended one. If emitting the start fails and the coroutine resumes at label 3 with that failure, throwOnFailure raises it before the closing event goes out, whichever event that is. Changing any of this would be a separate decision about the owner, and it would alter the default case as well.

The choice also has a clear limit: it governs only the early path. A start recorded on owner.currentStart is still closed by the route that ends at label 5, even under NONE. Suppressing that closing event would leave a collector with a start that never finishes, which is worse than either of the gaps I am addressing. The comments on the enum and on the parameter both tie the choice to job.b() being true, so a reader does not take NONE for a way to silence the coroutine.

Tests should pin down all six combinations of the three values and the two outcomes on the early path, checking the exact order of events and that the closing event carries the start that was just emitted. They should construct the coroutine and run it through invoke, so that a value lost in create shows up. At least one ALL case with a failing action needs a collector that suspends on the start, because that exercises the changed cast. One test should omit the argument and expect the current results. A last one should use NONE with a start already recorded and job.b() false, and expect the closing event to arrive.

@@ -2,10 +2,12 @@
  * Runs a SuspendAction while a separately launched StartEventCoroutine may record a start on
  * owner.currentStart, then reports the outcome through the CounterWrapper. label records the
  * resume point and result holds what must outlive a suspension: the scope on entry, then the
- * launched job, then a pending EndEvent. When job.b() is false after the action, a recorded start
- * is closed with an EndEvent on success or a CancelEvent on failure. Otherwise job.c and job.z
- * run, and on success a new StartEvent and matching EndEvent are emitted in that order. Every path
- * that finishes clears owner.currentStart.
+ * launched job, then a pending EndEvent or CancelEvent. When job.b() is false after the action, a
+ * recorded start is closed with an EndEvent on success or a CancelEvent on failure. Otherwise job.c
+ * and job.z run, and earlyReport decides whether the outcome is reported. If it is, a new
+ * StartEvent is emitted, followed by a matching EndEvent on success or CancelEvent on failure. By
+ * default a success is reported and a failure emits nothing. Every path that finishes clears
+ * owner.currentStart.
  */
 package unnamed
 
@@ -15,7 +17,43 @@
     val collector: CounterWrapper,
     val owner: TeamSource,
     completion: Continuation<Any?>?,
+    /**
+     * Selects the outcomes that are reported when the action finishes while job.b() is still true.
+     * It has no effect on a start already recorded on owner.currentStart, which is always closed
+     * once job.b() is false.
+     */
+    val earlyReport: EarlyReport = EarlyReport.SUCCESSES,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    /**
+     * The outcomes to report for an action that finishes while job.b() is still true. A reported
+     * outcome is a new StartEvent followed by the event that closes it: an EndEvent after a
+     * success, a CancelEvent after a failure.
+     */
+    enum class EarlyReport {
+        /**
+         * A success is reported, a failure emits nothing.
+         */
+        SUCCESSES,
+
+        /**
+         * A success and a failure are both reported.
+         */
+        ALL,
+
+        /**
+         * Neither is reported, so only starts recorded on owner.currentStart are closed.
+         */
+        NONE;
+
+        fun includes(succeeded: Boolean): Boolean {
+            return when (this) {
+                SUCCESSES -> succeeded
+                ALL -> true
+                NONE -> false
+            }
+        }
+    }
+
     /**
      * Keeps the action's outcome across the suspension at label 2, where the local succeeded is
      * lost.
@@ -33,14 +71,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Resume points: 1 after the action, 2 after job.z, 3 after emitting the start, 4 after
-        // emitting the end, and 5 after emitting the closing event for owner.currentStart.
+        // Resume points: 1 after the action, 2 after job.z, 3 after emitting a new start, 4 after
+        // emitting the EndEvent or CancelEvent that closes that new start, and 5 after emitting the
+        // closing event for owner.currentStart.
         val label = this.label
         val owner = this.owner
         val collector = this.collector
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        lateinit var end: EndEvent
-        emitEnd@ do {
+        lateinit var closing: TrackedEvent
+        emitClosing@ do {
             var succeeded = false
             emitStart@ do {
                 val job: u31
@@ -58,9 +97,10 @@
                                 owner.currentStart = null
                                 return Unit
                             }
-                            end = this.result as EndEvent
+                            // An EndEvent after a success, a CancelEvent after a failure.
+                            closing = this.result as TrackedEvent
                             throwOnFailure(result)
-                            break@emitEnd
+                            break@emitClosing
                         }
                         succeeded = this.success
                         throwOnFailure(result)
@@ -113,16 +153,16 @@
                     return suspended
                 }
             } while (false)
-            // A failed action on this path emits nothing.
-            if (!succeeded) {
+            // An outcome that earlyReport leaves out emits nothing. By default that is a failure.
+            if (!earlyReport.includes(succeeded)) {
                 owner.currentStart = null
                 return Unit
             }
-            // The end is built with its start so the two events match. It is kept in result
-            // because emitting the start may suspend at label 3.
+            // The closing event is built with its start so the two events match. It is kept in
+            // result because emitting the start may suspend at label 3.
             val start = StartEvent(delayMillis)
-            end = EndEvent(start)
-            this.result = end
+            closing = if (succeeded) EndEvent(start) else CancelEvent(start)
+            this.result = closing
             this.label = 3
             if (collector.emit(start, this) == suspended) {
                 return suspended
@@ -130,7 +170,7 @@
         } while (false)
         this.result = null
         this.label = 4
-        if (collector.emit(end, this) == suspended) {
+        if (collector.emit(closing, this) == suspended) {
             return suspended
         }
         owner.currentStart = null
@@ -138,7 +178,16 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val l1 = TimedActionCoroutine(action, delayMillis, collector, owner, completion as Continuation<Any?>)
+        // The copy made here is the one that runs. earlyReport has a default, so leaving it out
+        // would compile and silently drop the caller's choice.
+        val l1 = TimedActionCoroutine(
+            action,
+            delayMillis,
+            collector,
+            owner,
+            completion as Continuation<Any?>,
+            earlyReport
+        )
         // The value passed to create, the scope from invoke, becomes the initial result that label
         // 0 reads.
         l1.result = value
